When a group join is answered with code "0", the pay-success view hears only about the already-in-group case, and only if that message comes first. Any other code "0" refusal produces neither success nor failure, so the user may never learn that the join did not happen. Report such refusals as a failed join, and recognise the already-in-group message wherever it stands among the returned messages.

In groupSet, code "100" leads to groupSetSuccess and a code other than "100" or "0" leads to groupSetFail. Code "0" sits between them: the branch takes the first entry of the message list, and if its text is the already-in-group sentence, it calls groupSetExt with the groupId from the map. If the list is null or empty, or the first entry is null or says something else, the branch simply finishes. No outcome callback is made from onSuccess, and the view is probably left with just groupSetEnd from onEnd, which says nothing about the result.

The cause is that the nested checks have no counterpart for the case where they do not match. The view already has a callback for a join that did not work, so I want the unmatched code "0" answers to reach groupSetFail, exactly as other unsuccessful codes do. A separate callback carrying the server's text would tell the user more, but it would mean extending the view contract and its implementers, which is more than this need justifies.

Reporting failure makes the first-entry check riskier than it is now. If the already-in-group sentence came second, the member would be told that the join failed although they are in the group. So the whole list has to be searched before deciding. I put that search in a small private static method that returns a boolean, which lets the code "0" test and the message test share one condition and leaves a single failure branch for everything else. A null list gives false, an empty one falls through the loop to false, and null entries are skipped.

Take code "0" with a single message "group is full". Today the text comparison fails and onSuccess calls nothing on the view; afterwards it calls groupSetFail. Take code "0" with "group is full" followed by "该成员已经在群内", and groupId "9" in the map. Today only the first message is read, so again nothing is called; afterwards the view gets groupSetExt("9"). When the already-in-group sentence is first, the result is groupSetExt in both versions, and the String cast on groupId is kept as it is.

The comment in onEnd speaks of codes other than "100" or "0" sharing the failure callback with transport errors, and the header comment mentions only the first message, so both need rewording. PaySuccessActivity creates the presenter with no arguments, and that keeps working. I still have to check that its groupSetFail handling reads sensibly for a refusal by the server. A test should pin down code "0" with a null list, an empty list, an unrelated message, a null entry before the matching one, and the matching message in first and in later position, along with unchanged results for "100" and for another code.

@@ -4,7 +4,7 @@
  * service, while goodsGroupShare and encodeStr build a map of strings and serialise it to a JSON
  * request body. Each request runs on the io scheduler with callbacks on the Android main thread,
  * registers its subscription through addDisposable and treats response code "100" as success.
- * groupSet alone also inspects code "0" and its first message, and getPlayerInfo carries two extra
+ * groupSet alone also inspects code "0" and its messages, and getPlayerInfo carries two extra
  * values to its success callback without sending them.
  */
 package com.fennorex.quanclubs.mvp.presenter;
@@ -38,6 +38,20 @@
         implements PaySuccessContract.Presenter {
 
     /**
+     * Tells whether any message of a code "0" answer says that the member is already in the group.
+     * Null entries are skipped, and a null or empty list gives false. groupSet reports every code
+     * "0" answer without that message as a failure.
+     */
+    private static boolean isAlreadyInGroup(List<ResponseBean.MessageListBean> messageList) {
+        if (messageList == null) return false;
+        for (ResponseBean.MessageListBean listBean : messageList) {
+            if (listBean != null && "该成员已经在群内".equals(listBean.getMessage()))   //已经在群内
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The map is sent as given and is read again in onSuccess, which is why it is final. When the
      * server answers code "0" with the already-in-group message, a non-String groupId makes the
      * cast throw, and a missing one passes null to groupSetExt.
@@ -57,23 +71,17 @@
                     protected void onSuccess(ResponseBean bean) {
                         if ("100".equals(bean.getResponseCode()))
                             getView().groupSetSuccess();
-                        else if ("0".equals(bean.getResponseCode())) {
-                            List<ResponseBean.MessageListBean> messageList = bean.getMessageList();
-                            if (messageList != null && messageList.size() > 0) {
-                                ResponseBean.MessageListBean listBean = messageList.get(0);
-                                if (listBean != null && "该成员已经在群内".equals(listBean.getMessage())) {   //已经在群内
-                                    String groupId = (String) map.get("groupId");
-                                    getView().groupSetExt(groupId);
-                                }
-                            }
+                        else if ("0".equals(bean.getResponseCode()) && isAlreadyInGroup(bean.getMessageList())) {
+                            String groupId = (String) map.get("groupId");
+                            getView().groupSetExt(groupId);
                         } else
                             getView().groupSetFail();
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // isError true reports groupSetFail, so a transport error and a code other
-                        // than "100" or "0" end in the same view callback.
+                        // isError true reports groupSetFail, so a transport error and a join that
+                        // the server refuses end in the same view callback.
                         if (isError)
                             getView().groupSetFail();
                         else
